The credit offer banner decides whether to show only once, when it is created. If the user logs in, logs out or gets a credit amount approved while the screen stays alive, the banner keeps its old state until the screen is rebuilt. Screens should be able to call `refreshOffer()` on the banner to bring it up to date, without its analytics events being counted again.

The `init` block inflates the layout, reads the `ENABLE_CREDIT_OFFER_PAGE_CONTENT` flags, reads the banner type from `attrs` and calls `setViewState` once. `setViewState` is private and only `init` calls it, so a host has no way to run the decision again. The condition it tests, `UserUtil.isLoggedIn` plus a non-null `approvedCreditAmount`, can change while the view is alive, and that is why the banner goes stale.

I put the flag read and the `setViewState` call into a public `refreshOffer()`, which `init` also uses, so creation and refresh follow the same path. The banner type comes from the layout and does not change, so it stays in `init` and is read before the refresh. The flags are now read just after the type instead of just before it, which should not matter because neither read uses the other. I considered refreshing automatically whenever the view is attached to a window, but a login on the same screen need not detach anything, so that would miss the main case. The host knows when the user state changes, so an explicit call is the better fit.

Analytics needs care. Today `setViewState` runs once per cell, so `product_would_show_credit_offer_cell` is logged at most once per cell. With repeated refreshes, the unguarded call would log it every time the user qualifies. The same applies to the view events sent through `trackEvent`, which `setViewState` probably triggers again each time it shows a variant. I add one boolean for each kind of event, so both stay at once per cell. The would-show guard sits inside the existing user check, so a cell created while logged out still logs the event when a later refresh first finds an approved amount. The cost is that a second user logging in on the same cell is not counted separately, which I accept because it keeps the current meaning of one count per cell.

Take a `PRICE` cell created while logged out, with `enableInHero` true. At present the condition is false at creation, and a login with an approved amount of 1500 changes nothing. With the new code, calling `refreshOffer()` after that login makes the condition true, logs the would-show event once and reaches `showView(this)`. A second call reaches `showView(this)` again but logs nothing more. After a logout, a refresh makes the condition false again, and the cell probably goes back to gone through the other branch.

A test should create a cell while logged out, log in, refresh and expect it to be visible, then log out, refresh and expect it to be gone. It should also refresh twice while logged in and expect one would-show event and one pair of view events. I still have to check that the layout step called for a shown variant sets the name and amount text each time, so that a changed amount appears after a refresh.

@@ -49,13 +49,27 @@
         }
     }
 
+    // A cell logs its would-show event and its view events at most once, however often it is
+    // refreshed.
+    private var wouldShowLogged = false
+    private var viewLogged = false
+
     init {
         addView(View.inflate(context, LayoutIds.credit_offer_cell, null))
 
+        attrs?.let { bannerType = BannerType.fromCode(readBannerType(it)) }
+
+        refreshOffer()
+    }
+
+    /**
+     * Checks the remote-config flags and the user's login and approved amount again, and shows or
+     * hides the cell to match. Call it on the main thread when any of them changes during the life
+     * of the cell, e.g. after a login or logout.
+     */
+    fun refreshOffer() {
         val canShowCreditOffer = RemoteConfig.getInstance().getJsonObject("ENABLE_CREDIT_OFFER_PAGE_CONTENT",
                 CreditOfferEnable::class.java)
-
-        attrs?.let { bannerType = BannerType.fromCode(readBannerType(it)) }
 
         setViewState(canShowCreditOffer)
     }
@@ -65,7 +79,10 @@
         // the flag keeps the banner gone; PRICE needs enableInHero, OFFER enableInOffers and
         // HEADER enableInOverview.
         if(UserUtil.isLoggedIn && UserUtil.getBankInfo() != null && UserUtil.getBankInfo()?.approvedCreditAmount != null) {
-            AnalyticsHelper.trackEvent(this.context, "product_would_show_credit_offer_cell", "credit_offer")
+            if(!wouldShowLogged) {
+                wouldShowLogged = true
+                AnalyticsHelper.trackEvent(this.context, "product_would_show_credit_offer_cell", "credit_offer")
+            }
             when {
                 (bannerType == BannerType.PRICE && creditOfferEnable.enableInHero) -> {
                     showView(this)
@@ -169,8 +186,11 @@
 
     /**
      * Each view event is sent twice, once as given and once with the action also used as category.
+     * Only the first call on a cell sends anything, so a refresh does not count as another view.
      */
     private fun trackEvent(event: String, action: String, label: String) {
+        if(viewLogged) return
+        viewLogged = true
         AnalyticsHelper.trackEventWithLabel(context, event, action, label)
         AnalyticsHelper.trackEventWithLabel(context, action, action, label)
     }
